The tab row on the profile page is styled by a long, repetitive method. It first resets both tab groups, meaning four background images and a label each, to the unselected look. It then sets one group again to the selected look. Every image name and colour is written out twice, and the selected group's views are each styled twice per switch. Adding a tab or changing an image means touching many near-identical lines. The styling should read as "this group selected, that group not". It should produce exactly the same look and page selection as today.

Today `switchTab(boolean isDynamic)` does its work in two passes. The first pass gives all eight tab images their unselected backgrounds (`ic_nleft`, `ic_nselect2` twice, `ic_nright` for each group) and sets both labels to `color_000000`. The second pass picks one group from `isDynamic` and overwrites its four backgrounds with `ic_left`, `ic_select2`, `ic_select2`, `ic_right` and its label with `color_f6afc8`. It then calls `viewPager.setCurrentItem` with 0 for the dynamic tab or 1 for the like tab. Both groups share the same shape: a left cap, two middle pieces, a right cap and a label. The only difference between the selected and unselected look is which of each pair of resources is used.

The duplication is what makes this awkward. The same four-image-plus-label pattern is spelled out four times: reset dynamic, reset like, select dynamic, select like. The selected group's views are written twice on every call. If a third tab ever appears, or the designer swaps one of the resources, each copy has to be found and changed consistently. A slip there would leave one tab with a mismatched cap.

I want a small private helper that styles one group. It takes the four image views, the label and a `selected` flag, and chooses each resource with a conditional. `switchTab` then becomes two calls, one for the dynamic group with `isDynamic` and one for the like group with `!isDynamic`, followed by `viewPager.setCurrentItem(isDynamic ? 0 : 1)`. Because the two flags are complementary, exactly one group is selected and the other is not, which is the same invariant the reset-then-highlight pattern produced. Both middle pieces use the same resource in either state, so the helper picks it once and applies it to both.

The code suggests other shapes. One is keeping the two-pass structure and only factoring out a "reset" helper. That still writes the selected group twice and keeps the two halves of each mapping far apart. Another is holding the views in arrays or a tiny holder class per tab. That is more structure than two tabs justify, and it would change how the fields are declared and bound. A helper taking the views as parameters keeps the existing fields, their names and the binding code exactly as they are.

While touching the tab code I also want the like-tab fields in one place. Right now `ivLikeSelect2` and `ivLikeRight` sit at the very top of the class under their own comment, far from `ivLikeLeft` and `ivLikeSelect1`. Reading the helper calls is easier when all four like-tab views are declared together next to the dynamic-tab views. I move those two declarations down beside the others and keep the existing comment above the like group. They are private, so nothing outside the class can depend on where they are declared. Their lookups elsewhere in the class probably stay untouched.

For colours I keep using `getResources().getColor(...)` as the rest of the method does. Switching to a compat helper would need a new import and would be an unrelated change. The label colour goes through one `getColor` call whose argument is chosen by the flag.

As an example, `switchTab(true)` under the present lines ends with the dynamic group on `ic_left`, `ic_select2`, `ic_select2`, `ic_right` and `color_f6afc8`. The like group ends on `ic_nleft`, `ic_nselect2`, `ic_nselect2`, `ic_nright` and `color_000000`, and the pager is on item 0. Under the new lines the first helper call gets `selected` true and the second gets false, so each view receives exactly those resources directly, and the pager again goes to item 0. For `switchTab(false)` the roles swap: the like group gets the selected resources and `color_f6afc8`, the dynamic group gets the unselected ones, and the pager goes to item 1, as before.

Edge cases are limited. `switchTab` is probably also called before any adapter has been set on the pager. `setCurrentItem` is still the last step and is called with the same value, so that behaviour does not move. The only ordering difference is that each group is now styled completely before the next, instead of all resets first. Nothing reacts to these setter calls in between, so only the final state matters, and it is identical. The method signature and name stay the same, so its existing call sites keep compiling and behave as they do now.

Nothing else in the class needs to change. The click handling that chooses a tab and the load path that resets to the first tab both go through `switchTab` with a boolean, and that contract is unchanged.

A test should pin the visible result rather than the mechanics. After a `switchTab(true)` path, for example the first load, `tv_dynamic` should carry `color_f6afc8`, `tv_like2` should carry `color_000000`, and the pager's current item should be 0. After clicking `ll_like`, the colours should swap and the current item should be 1. Clicking `ll_dynamic` afterwards should restore the first state. That shows that both flags stay complementary and that the unselected group is really reset, not left over from the previous selection.

@@ -66,9 +66,6 @@
      * 32dp, and the offset listener switches its alpha between 0 and 1.
      */
     public View viewTop;
-    //猜你喜欢段落
-    private ImageView ivLikeSelect2;
-    private ImageView ivLikeRight;
 
     /**
      * Rebuilt on every successful load. The pager adapter reads it by position, and its size is
@@ -108,8 +105,11 @@
     private ImageView ivDynamicSelect1;
     private ImageView ivDynamicRight;
     private ImageView ivDynamicSelect2;
+    //猜你喜欢段落
     private ImageView ivLikeLeft;
     private ImageView ivLikeSelect1;
+    private ImageView ivLikeRight;
+    private ImageView ivLikeSelect2;
     private TextView tvDynamic;
     private TextView tvLikeTab;
     private MyViewPager viewPager;
@@ -453,35 +453,26 @@
     }
 
     /**
-     * All eight tab images and both labels are first reset to the unselected look, then one group
-     * is highlighted. The dynamic tab maps to page 0 and the like tab to page 1.
+     * Exactly one tab group gets the selected look and the other the unselected one. The dynamic
+     * tab maps to page 0 and the like tab to page 1.
      */
     private void switchTab(boolean isDynamic) {
-        ivDynamicLeft.setBackgroundResource(R.mipmap.ic_nleft);
-        ivDynamicSelect1.setBackgroundResource(R.mipmap.ic_nselect2);
-        ivDynamicSelect2.setBackgroundResource(R.mipmap.ic_nselect2);
-        ivDynamicRight.setBackgroundResource(R.mipmap.ic_nright);
-        tvDynamic.setTextColor(getResources().getColor(R.color.color_000000));
-        tvLikeTab.setTextColor(getResources().getColor(R.color.color_000000));
-        ivLikeLeft.setBackgroundResource(R.mipmap.ic_nleft);
-        ivLikeSelect1.setBackgroundResource(R.mipmap.ic_nselect2);
-        ivLikeSelect2.setBackgroundResource(R.mipmap.ic_nselect2);
-        ivLikeRight.setBackgroundResource(R.mipmap.ic_nright);
-        if (isDynamic) {
-            tvDynamic.setTextColor(getResources().getColor(R.color.color_f6afc8));
-            ivDynamicLeft.setBackgroundResource(R.mipmap.ic_left);
-            ivDynamicSelect1.setBackgroundResource(R.mipmap.ic_select2);
-            ivDynamicSelect2.setBackgroundResource(R.mipmap.ic_select2);
-            ivDynamicRight.setBackgroundResource(R.mipmap.ic_right);
-            viewPager.setCurrentItem(0);
-        } else {
-            tvLikeTab.setTextColor(getResources().getColor(R.color.color_f6afc8));
-            ivLikeLeft.setBackgroundResource(R.mipmap.ic_left);
-            ivLikeSelect1.setBackgroundResource(R.mipmap.ic_select2);
-            ivLikeSelect2.setBackgroundResource(R.mipmap.ic_select2);
-            ivLikeRight.setBackgroundResource(R.mipmap.ic_right);
-            viewPager.setCurrentItem(1);
-        }
+        styleTab(ivDynamicLeft, ivDynamicSelect1, ivDynamicSelect2, ivDynamicRight, tvDynamic, isDynamic);
+        styleTab(ivLikeLeft, ivLikeSelect1, ivLikeSelect2, ivLikeRight, tvLikeTab, !isDynamic);
+        viewPager.setCurrentItem(isDynamic ? 0 : 1);
+    }
+
+    /**
+     * Gives one tab group its selected or unselected look: the left cap, both middle pieces, the
+     * right cap and the label colour.
+     */
+    private void styleTab(ImageView left, ImageView select1, ImageView select2, ImageView right, TextView label, boolean selected) {
+        left.setBackgroundResource(selected ? R.mipmap.ic_left : R.mipmap.ic_nleft);
+        int middle = selected ? R.mipmap.ic_select2 : R.mipmap.ic_nselect2;
+        select1.setBackgroundResource(middle);
+        select2.setBackgroundResource(middle);
+        right.setBackgroundResource(selected ? R.mipmap.ic_right : R.mipmap.ic_nright);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_f6afc8 : R.color.color_000000));
     }
 
     /**
